The paged query for invoice applications can only filter on one exact application time. Someone who wants every application from one day, week or month cannot express that, because the request object holds no start or end bound. Its own comment on applyTime says so. The request should accept an optional earliest and latest application time, each usable alone for an open-ended range, and both should show up in the Swagger model. Existing requests that send applyTime or nothing at all must behave exactly as they do now.

This class is the body of the invoice-application page endpoint. The API interface and the REST controller both take it as a request body. Each field is a plain private value with a getter and setter, and there is no validation or conversion. For time, the only filter is `applyTime`, a single `Date`. The comment above that field says it is a single point in time and that the class holds no start or end bound. So the gap is already acknowledged in the source.

An exact-instant match is almost never what someone browsing invoice applications wants. Application times carry seconds, so matching one instant returns at most a handful of rows. The usual question is "what was applied for between these two moments", and the request cannot carry that today.

I want two new optional fields, `applyTimeStart` and `applyTimeEnd`, both `Date`, placed right after `applyTime` so the three time filters sit together. Each gets a `@ApiModelProperty` whose name matches the field. The descriptions are in Chinese like every other property, and they say the bound is inclusive. Each gets an ordinary getter and setter in the same style as the rest of the class.

I considered changing `applyTime` itself, for example by reading it as a lower bound, or by turning it into a pair or a list. That would silently change the meaning of requests that work today, and both callers pass the DTO straight through. Keeping `applyTime` untouched and adding separate bounds lets old clients keep their behaviour. I also considered a small range type nested in the DTO. That would be a second class for two values, and it would make the JSON shape differ from the flat style every other filter here uses. Two flat fields match how the class is written.

Inclusive bounds are the natural reading for a UI that picks a start day and an end day, so I put that in the annotations. The DTO cannot enforce it. Whatever builds the query from this object still has to compare with greater-or-equal and less-or-equal. That code probably lives in the service or mapper behind the controller and still has to be checked and extended. This class only carries the values and documents them.

Edge cases follow from the class's "store as given" policy. Either bound may be null, which means open on that side, so a caller can send only a start for "since" or only an end for "until". A start later than the end is stored as is. Rejecting it here would break the rule that this class does no validation, and an empty result is an honest answer to such a range. A request may also send `applyTime` together with the bounds. The DTO keeps all three, and the query side decides how to combine them; the obvious choice is to AND them.

The setters store the caller's `Date` object directly, exactly as `setApplyTime` does. The existing comment on `setApplyTime` warns that later changes to that object show through the getter. The new setters behave the same way, so I put the same short note on them rather than switching to a defensive copy. A copy for only the new fields would make the three time fields behave differently, and copying in general is not what this change is about.

The comments need attention. The `applyTime` field comment currently says the class holds no start or end bound. Once the bounds exist that sentence is false, so I rewrite it to say the field is still a single instant and to point at the two bounds for period filtering. I also add a sentence to the class header comment. It should say the application time can be filtered either exactly or by the two bounds, and that the bounds are independent and not checked against each other. The rest of the header, about fields being stored directly without validation, stays true and stays as it is.

Nothing existing changes name or type, so `getApplyTime`/`setApplyTime` and every other accessor keep working for both callers. The JSON shape only grows by two optional properties. A client that never sends them sees no difference, because the fields start as null.

For a concrete picture, take a request with `applyTime` set to 2024-03-01 00:00:00 and nothing else. Today and afterwards, `getApplyTime` returns that instant and both new getters return null, so the query is unchanged. Now take a request with `applyTimeStart` set to 2024-03-01 00:00:00 and `applyTimeEnd` set to 2024-03-31 23:59:59. Today the class has no such properties. Depending on how the JSON mapper is configured, they are probably dropped, or the request fails on unknown properties. Either way no range reaches the query. Afterwards, `getApplyTimeStart` and `getApplyTimeEnd` return exactly those two instants, `getApplyTime` returns null, and the query side can select the whole month.

Date parsing from JSON is not defined in this class. The new fields will probably be parsed in whatever format `applyTime` already accepts, since they have the same type and no annotation of their own. I keep it that way so clients can send all three time values in one format.

A test should pin down that a JSON body with only `applyTimeStart` fills that field and leaves `applyTimeEnd` and `applyTime` null. It should check the reverse case for `applyTimeEnd`, and that a body with all three keeps all three distinct. It should also check that a start later than the end is stored without complaint, and that an existing body with just `applyTime` produces the same object as before. At the query level, a separate test should confirm that rows exactly on either bound are included.

@@ -3,7 +3,9 @@
  * description states, and inherits whatever paging data BasePageDto holds. Each field is a private
  * value with a getter and setter that read and write it directly. There is no validation,
  * defaulting or conversion, so any string or number, null included, is kept exactly as given. The
- * Swagger annotations document which codes each coded field is expected to carry.
+ * Swagger annotations document which codes each coded field is expected to carry. The application
+ * time can be filtered either by the exact applyTime value or by the applyTimeStart and
+ * applyTimeEnd bounds, which are held independently and not checked against each other.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -99,11 +101,28 @@
 
 
     /**
-     * A single point in time, not a range. The class holds no start or end bound for the
-     * application time.
+     * A single point in time, not a range. To filter by a period, use applyTimeStart and
+     * applyTimeEnd instead.
      */
     @ApiModelProperty(name = "applyTime", value = "申请时间")
     private Date applyTime;
+
+
+    /**
+     * Lower bound of the application time, inclusive per its annotation. It may be set alone for
+     * an open-ended range. Nothing here checks it against applyTimeEnd, so a start later than the
+     * end is kept as given.
+     */
+    @ApiModelProperty(name = "applyTimeStart", value = "申请时间起始（包含）")
+    private Date applyTimeStart;
+
+
+    /**
+     * Upper bound of the application time, inclusive per its annotation. It may be set alone for
+     * an open-ended range, and is held independently of applyTimeStart and applyTime.
+     */
+    @ApiModelProperty(name = "applyTimeEnd", value = "申请时间截止（包含）")
+    private Date applyTimeEnd;
 
 
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -336,6 +355,30 @@
         this.applyTime = applyTime;
     }
 
+    public Date getApplyTimeStart() {
+        return applyTimeStart;
+    }
+
+    /**
+     * Stores the caller's Date object itself rather than a copy, as setApplyTime does. Later
+     * changes to that object show through getApplyTimeStart.
+     */
+    public void setApplyTimeStart(final Date applyTimeStart) {
+        this.applyTimeStart = applyTimeStart;
+    }
+
+    public Date getApplyTimeEnd() {
+        return applyTimeEnd;
+    }
+
+    /**
+     * Stores the caller's Date object itself rather than a copy, as setApplyTime does. Later
+     * changes to that object show through getApplyTimeEnd.
+     */
+    public void setApplyTimeEnd(final Date applyTimeEnd) {
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
